The local bookshelf list can still show books that were just removed (or miss books that were just saved). saveBooks and removeBooks only queue a background write and post nothing. Callers then queue queryDbBooks, but nothing makes that read happen after the write. Also, the caller's list is read only when the task runs, so a selection cleared or changed right after the call changes what gets written. After a save or remove finishes, the dbBooks LiveData should settle on the shelf as it really is, containing exactly the books the caller passed at the time of the call.

Today queryDbBooks, saveBooks and removeBooks each hand an independent BackgroundTask to AsyncExecutor. The read task calls repository.queryAll() and posts the result to dbBooks. The write tasks call saveAll or deleteAll and post nothing. The class header says callers must call queryDbBooks again to see the effect, and the fragment does exactly that: removeBooks(selected) and then queryDbBooks().

That only works if the executor runs the read after the write has committed. The comment in removeBooks claims this ("a queryDbBooks queued after this sees the books gone"), but nothing in these lines ties execution order to queue order. If the executor has more than one worker, which is probably the case for a general async executor, the query can start before or during the delete. It then posts the old shelf, and nothing posts again, so the edit list keeps the deleted entries until some unrelated refresh.

There is a second, related gap. Both write tasks read the `books` parameter when doInBackground runs, not when the method is called. The caller passes its own `selected` list, which is probably the fragment's live selection. If that list is cleared or changed once the delete is issued, the task deletes the wrong books, or none. It may even iterate a list while the main thread mutates it.

One option is to keep the write tasks silent and make the executor strictly serial, but that executor is shared code I should not change from here. Another option is a plain lock around each task body. That keeps writes and reads from overlapping, but on its own it still lets a read that takes the lock first post the old list last. The approach I want is for every write task to reload and post the shelf itself while holding one lock, `dbLock`, and for queryDbBooks to read and post under the same lock. Posts then happen in lock order, and each one reflects every change committed before it. The write tasks always end with a post, so the last post to dbBooks is never older than the last change. postValue coalesces values that arrive before the main thread runs, but it keeps the latest one, which here is also the freshest.

The read-and-post pair moves into a private helper, postDbBooksLocked, which is used by all three tasks so the sequence exists once. Its comment says callers hold dbLock. The postValue remark moves with it. saveBooks and removeBooks take a copy with new ArrayList<>(books) at call time and write that copy in the background, which needs the java.util.ArrayList import. The header comment and the removeBooks comment currently describe the old contract, so both are rewritten: save and remove now post the reloaded local list, and a following queryDbBooks is allowed but no longer required.

Here is an example. The shelf holds A, B and C, and the fragment calls removeBooks([A, B]) and then queryDbBooks(). With the present lines, if the query task runs first, dbBooks receives [A, B, C] and that is its final value, although the database now holds only C. With the new lines, if the query takes dbLock first it posts [A, B, C], and then the remove task deletes A and B and posts [C]. If the remove runs first it posts [C] and the query then posts [C] again. Either way dbBooks settles on [C].

A second example: the caller clears `selected` right after removeBooks returns. Today deleteAll may see an empty list and remove nothing. With the copy taken at call time it still deletes A and B.

Callers will notice two things. dbBooks now emits after every save and remove, so the fragment's updateEditList may run twice with the same content after a delete (once from the remove task, once from its own queryDbBooks). That is harmless and the extra query could later be dropped. Also, passing null now fails at the call instead of inside the background task, which is not a value callers should be passing. The netBooks path, refreshBooks and BooksCallback are untouched. Holding the lock serialises database work from this view model, which costs little since the shelf is small and the tasks are short.

A test should run the tasks through an executor that runs them in the reverse of queue order, or concurrently, against a fake dao. It should assert that after removeBooks followed by queryDbBooks the final dbBooks value lacks the removed books. It should also assert that clearing the passed list right after removeBooks or saveBooks does not change what reaches the dao.

@@ -2,7 +2,8 @@
  * Provides the bookshelf from two sources as separate LiveData. The network list is fetched
  * through BooksModelManager, deferred with NovelAdManager.runWhenReady. The local list is read
  * from BookShelfDao on the background executor. Save and remove run on the same executor and post
- * nothing, so callers call queryDbBooks again to see their effect.
+ * the reloaded local list when they finish, so dbBooks ends up reflecting them whatever order the
+ * executor runs its tasks in. Calling queryDbBooks afterwards is still allowed but not needed.
  */
 package com.smart.app.jijia.novel.bookshelf;
 
@@ -12,6 +13,7 @@
 
 import com.smart.app.jijia.novel.reader.bean.BookInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.NovelAdManager;
@@ -36,6 +38,12 @@
     private final MutableLiveData<List<BookInfoBean>> dbBooks = new MutableLiveData<>();
     private final BookShelfDao repository = new BookShelfDao();
 
+    /**
+     * Serialises database work with the dbBooks post that follows it, so a later post always
+     * carries a list read after earlier changes.
+     */
+    private final Object dbLock = new Object();
+
     private void fetchNetBooks() {
         BooksModelManager.getInstance().loadBookshelf(new BooksCallback(this));
     }
@@ -58,30 +66,50 @@
         AsyncExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                List<BookInfoBean> books = repository.queryAll();
-                // postValue is needed because this runs on a background thread rather than the
-                // main one.
-                dbBooks.postValue(books);
+                synchronized (dbLock) {
+                    postDbBooksLocked();
+                }
             }
         });
     }
 
+    /**
+     * Reads the whole shelf and posts it to dbBooks. Callers hold dbLock, so posts happen in the
+     * same order as the database changes they follow, and the last one is never older than the
+     * last change.
+     */
+    private void postDbBooksLocked() {
+        List<BookInfoBean> books = repository.queryAll();
+        // postValue is needed because this runs on a background thread rather than the main one.
+        dbBooks.postValue(books);
+    }
+
     public void saveBooks(List<BookInfoBean> books) {
+        // Copy now: the caller keeps its list and may change it before the task runs.
+        final List<BookInfoBean> snapshot = new ArrayList<>(books);
         AsyncExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                repository.saveAll(books);
+                synchronized (dbLock) {
+                    repository.saveAll(snapshot);
+                    postDbBooksLocked();
+                }
             }
         });
     }
 
     public void removeBooks(List<BookInfoBean> books) {
+        // Copy now: the caller's selection may be cleared before the task runs.
+        final List<BookInfoBean> snapshot = new ArrayList<>(books);
         AsyncExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                // Like saveBooks, nothing is posted; a queryDbBooks queued after this sees the
-                // books gone.
-                repository.deleteAll(books);
+                // Like saveBooks, the reloaded list is posted under the same lock, so dbBooks no
+                // longer shows the removed books whatever order the executor picks.
+                synchronized (dbLock) {
+                    repository.deleteAll(snapshot);
+                    postDbBooksLocked();
+                }
             }
         });
     }
